The ids of the selected transactions are gathered by the same copied loop in two places, once before the view is told of added ids and once for removed ids. Keep that logic in one place so the two cannot drift apart, with the view receiving exactly what it does now.

Two paths turn the selected items into a long array of transaction ids. One ends in view.onIdsAdded, the other is removeSelectedIds, which ends in view.onIdsRemoved. Both allocate selectBuffer from items.size(), walk the list by index, take currItem and store its transaction id. The loops match word for word, so any later change to which id is sent, or in what order, has to be made twice, and a miss would make the two calls disagree about the same selection.

The paths really differ only in what surrounds the loop. The adding path returns early when items.size() is 0, while removeSelectedIds has no such check, and its comment says that an empty selection sends an empty array. I want that difference to stay visible in each method, so only the conversion from items to ids moves into a small private method, collectIds, which takes the list. Having that method fetch the selection itself would be a little shorter at the call, but the adding path already needs the list for its empty check and would then ask for the selection twice. Merging both paths behind a flag would bury the very difference that matters.

For selected transactions with ids 12 and 7, in that order, both paths build {12, 7} today, and collectIds returns {12, 7} for both. With nothing selected, the adding path still returns before any array is built, and removeSelectedIds still passes a zero-length array, because collectIds allocates new long[0] and its loop never runs. The comment about the missing empty check therefore stays true as written.

No signature changes, so the activities that construct this presenter are unaffected. A test should pin down the id order for a selection of two or more items on both calls, that the view gets no onIdsAdded call for an empty selection, and that onIdsRemoved gets an empty array rather than null in that case.

@@ -693,12 +693,7 @@
         if (items.size() == 0) {
             return;
         }
-        long[] selectBuffer = new long[items.size()];
-        for (int index = 0; index < items.size(); index++) {
-            TransactionItem currItem = items.get(index);
-            selectBuffer[index] = currItem.getTransaction().getId();
-        }
-        view.onIdsAdded(selectBuffer);
+        view.onIdsAdded(collectIds(items));
     }
 
     @Override
@@ -711,12 +706,15 @@
     public void removeSelectedIds() {
         final List<TransactionItem> items = transGroups.getSelectedItems();
         // No empty check here, so an empty selection sends an empty array to the view.
-        long[] selectBuffer = new long[items.size()];
+        view.onIdsRemoved(collectIds(items));
+    }
+
+    private long[] collectIds(List<TransactionItem> items) {
+        long[] ids = new long[items.size()];
         for (int index = 0; index < items.size(); index++) {
-            TransactionItem currItem = items.get(index);
-            selectBuffer[index] = currItem.getTransaction().getId();
-        }
-        view.onIdsRemoved(selectBuffer);
+            ids[index] = items.get(index).getTransaction().getId();
+        }
+        return ids;
     }
 
     @Override
